When a bundle row's quantity is not a number, pressing OK throws a NumberFormatException out of the button handler. The user gets no message and the dialog just stays open. Zero and negative quantities are accepted silently. Both should be reported clearly, leaving the dialog open and the row selected so it can be fixed.

On OK, `handleOK` walks the table rows and skips any row whose code is blank. For every other row it builds an `Item`. A null or blank quantity becomes `BigDecimal.ONE`; otherwise the trimmed text goes straight into `new BigDecimal`. If the text is "two" or "1,5", that constructor throws NumberFormatException inside the action listener. The sale line and `okClicked` are never touched, but the user gets no feedback. The exception lands on the event thread and the dialog simply does not close. Quantities such as "0" or "-3" parse without complaint and end up on the sale line. That makes no sense for items that go out with a sale.

I want to validate each quantity as its row is read. For a bad value, the dialog should select that row and show an error naming the code, then return before `setMyBundle`, `okClicked = true` and `setVisible(false)`. Because of that return, the caller still gets false from `okClicked()` if the user later cancels, exactly as before.

I considered making the table model reject bad input in the cell editor. That would need a custom editor and would still miss values pasted in or left over from a half-finished edit. Checking in `handleOK`, right after the pending edit is committed, covers every route into the model in one place. It also keeps the existing blank-means-one rule.

The check applies only when the dialog is editable. In read-only mode the list is never stored and the user cannot edit cells. A zero quantity already on the sale line must not trap the user in a dialog they cannot close with OK. In that mode, non-numeric text cannot occur, because the cells come from `getQty` values.

Examples: a row with code "A1" and quantity "abc" currently throws, and now shows "The quantity for A1 must be a number greater than zero." with the row selected. A row with quantity " 2.5 " still gives 2.5, and a blank quantity still gives one. A quantity of "0" is currently stored as zero and is now rejected. A test should pin down that `okClicked()` stays false and the sale line's bundle is unchanged after a rejected OK. `JOptionPane` needs importing.

@@ -22,6 +22,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -144,11 +145,29 @@
             if (plu.isEmpty())
                 continue;
             // A null or blank quantity becomes one, otherwise the trimmed text is parsed, so " 2.5
-            // " gives 2.5; text that is not a number makes new BigDecimal throw
-            // NumberFormatException before the sale line or okClicked is changed.
+            // " gives 2.5; when editable, text that is not a number or a quantity of zero or less
+            // is reported and the dialog stays open before the sale line or okClicked is changed.
             Object qty = model.getValueAt(row, 2);
-            items.add(new Item(plu, model.getValueAt(row, 1) == null ? "" : model.getValueAt(row, 1).toString(),
-                    qty == null || qty.toString().trim().isEmpty() ? BigDecimal.ONE : new BigDecimal(qty.toString().trim())));
+            BigDecimal quantity = BigDecimal.ONE;
+            if (qty != null && !qty.toString().trim().isEmpty())
+            {
+                try
+                {
+                    quantity = new BigDecimal(qty.toString().trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    quantity = null;
+                }
+            }
+            if (!readOnly && (quantity == null || quantity.signum() <= 0))
+            {
+                tblItems.setRowSelectionInterval(row, row);
+                JOptionPane.showMessageDialog(this, "The quantity for " + plu + " must be a number greater than zero.",
+                        "Bundle Items", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            items.add(new Item(plu, model.getValueAt(row, 1) == null ? "" : model.getValueAt(row, 1).toString(), quantity));
         }
         // In read-only mode the list is built but not stored, yet okClicked is still set.
         if (!readOnly)
